When the course detail screen reloads its content, the tab pager always jumps to the last tab, whatever the user was reading. Someone on the About tab is moved to Schedule or Courses every time the details are refreshed. A reload should keep the user on the same tab if it still exists. The first load, and a reload where that tab has gone, should still open the last tab.

The cause is the final assignment in the tab setup: `currentItem` is set to `mFragmentList.size - 1` every time the pager gets an adapter. That is a sensible default when the screen opens, but the same code runs on every reload. `CourseModelObserver` calls `setupTabLayoutViewPager(null)` when it handles a course model, and the actions behind the success dialogs call `loadCourseDetails()`, which probably ends in that observer. The refresh branch of `onResume` also reloads, after setting the pager's adapter to null. None of these paths keeps a record of the tab that was selected.

I need to read the selection before it is lost, and there are two such moments. In the setup, the pager still holds the old adapter until `binding.viewPager.adapter = adapter` runs, so I read the selection just before that line. In the refresh branch, `ViewPager` resets its current item to 0 when its adapter is replaced by null, so I have to read it before the detach. A small private helper serves both places. It does nothing when the pager has no adapter, so the setup that follows a refresh does not overwrite the title stored in `onResume`.

I store the tab's title rather than its index, because the set of tabs can change between loads. Suppose a course first shows About and Schedule, and the user is on Schedule at index 1. If the fresh details add a free demo, the tabs become About, Free demo and Schedule, and index 1 now means Free demo. The title still finds Schedule, at index 2. The titles come from `getPageTitle`, which is also where `setupWithViewPager` gets its tab labels. I assume `ViewPagerFragmentAdapter` returns the strings passed to `addFragment` there. If it returned null, no title would be stored and the pager would open on the last tab as it does now.

Take a course with About, Free demo and Schedule, where the user is on About when a refresh is due. At present `currentItem` becomes 3 - 1 = 2, so the user lands on Schedule. With the new lines, the stored title matches index 0 and the user stays on About. If the user is on Free demo and the reload leaves only About and Schedule, no title matches, and the fallback selects index 1, which is Schedule. On the first load the stored title is null, so the last tab opens as before. The title lives only in the activity instance, so a recreated activity also starts on the last tab, as it does today.

A test should pin down four cases: the first load opens the last tab, a reload through `onResume` keeps About, a second setup without a detach keeps About, and a reload that drops the selected tab opens the last one. A case where a tab is inserted before the selected one is also worth having, because it is the case that an index would get wrong.

@@ -481,12 +481,34 @@
         }
         // With at most three tabs, a limit of 3 keeps every tab alive while swiping.
         binding.viewPager.offscreenPageLimit = 3
+        // The selection is read while the pager still holds the old adapter.
+        rememberSelectedTab()
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // The pager opens on the last tab. For a course with a free demo the tabs are About, Free
-        // demo and Schedule, so index 2 (Schedule) is selected. For a package the tabs are About
-        // and Courses, so index 1 is selected.
-        binding.viewPager.currentItem = adapter!!.mFragmentList.size - 1
+        // After a reload the pager returns to the tab selected before, if it still exists.
+        // Otherwise it opens on the last tab. For a course with a free demo the tabs are About,
+        // Free demo and Schedule, so that is index 2 (Schedule). For a package the tabs are About
+        // and Courses, so that is index 1.
+        val tabIndices = fragmentAdapter.mFragmentList.indices
+        binding.viewPager.currentItem = selectedTabTitle?.let { title ->
+            tabIndices.firstOrNull { fragmentAdapter.getPageTitle(it).toString() == title }
+        } ?: tabIndices.last
+    }
+
+    /**
+     * Title of the tab to return to after a reload, or null before the first load. The title is
+     * kept instead of the index because a reload can add or remove the free demo tab.
+     */
+    private var selectedTabTitle: String? = null
+
+    /**
+     * Stores the title of the selected tab. The stored title is kept when the pager has no adapter.
+     */
+    private fun rememberSelectedTab() {
+        val pager = binding.viewPager
+        pager.adapter?.getPageTitle(pager.currentItem)?.let {
+            selectedTabTitle = it.toString()
+        }
     }
 
     /**
@@ -747,6 +769,8 @@
             // The flag is cleared before reloading so the reload happens only once per request.
             RefreshFlags.isCourseDetailsRefreshRequired = false
             binding.linBottomPricingBar.visibility = View.GONE
+            // Detaching the adapter resets the pager's position, so the selected tab is stored first.
+            rememberSelectedTab()
             // The adapter is detached so the old tab fragments are dropped before the fresh data
             // builds new ones.
             binding.viewPager.adapter = null
